Every background resync of the address list clears and reinserts the whole local list, even when the server returns exactly what is already stored. An unchanged list should cost no database writes and never be briefly emptied, while open pagers must still be refreshed after each successful sync.

After a successful fetch, the sync coroutine calls `userAddressDao.clear(isMerchant)`, inserts the mapped remote list if it is not empty, and then invalidates the paging source factory. Nothing compares the fetched rows with the stored ones, so an identical list still costs a delete and a full insert. The two writes are separate DAO calls, so a pager that reads between them can find no rows. Addresses change rarely, so most syncs probably do this work for nothing.

I compare against the database rather than keep the last synced list in memory. A remembered list would go stale whenever another write touched the table, and a wrong match would then leave bad rows in place. `userAddressDao.pager(isMerchant)` already gives access to the stored rows, so one direct `load` can fetch them. I compare sets because the local query may sort differently from the server. Stored order probably carries no meaning, since rows appear to be keyed by id. The comparison also relies on the local row type having value equality, which still has to be checked; without it, the sync simply rewrites as it does today.

The load asks for one row more than the remote count. If the server returns A and B while A, B and C are stored, a limit of three exposes C, the sets differ, and the list is rewritten. If A and B are stored, the present lines clear and reinsert both, while the new ones write nothing. An empty remote list loads at most one row, so a leftover row still triggers the clear. Any load result other than a `Page` also falls back to the rewrite.

Invalidation stays unconditional, because an open pager may have missed an earlier local write even when the table now matches the server. A test should pin down that an identical list, in any order, causes no `clear` or `insert` but still invalidates, and that a changed, missing or extra row causes the rewrite.

@@ -11,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.map
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -126,14 +127,20 @@
             if (result.isFailure) {
                 return@launch
             }
-            // Clearing before inserting drops rows the server no longer has, and an empty remote
-            // list leaves the local list empty.
-            userAddressDao.clear(isMerchant)
-            val list = result.getOrThrow()
-            if (list.isNotEmpty()) {
-                userAddressDao.insert(list.map { it.toLocal() })
+            val rows = result.getOrThrow().map { it.toLocal() }
+            // Reading one row more than the server sent exposes a leftover local row.
+            val stored = userAddressDao.pager(isMerchant)
+                .load(PagingSource.LoadParams.Refresh(null, rows.size + 1, false))
+            if (stored !is PagingSource.LoadResult.Page || stored.data.toSet() != rows.toSet()) {
+                // Clearing before inserting drops rows the server no longer has, and an empty
+                // remote list leaves the local list empty.
+                userAddressDao.clear(isMerchant)
+                if (rows.isNotEmpty()) {
+                    userAddressDao.insert(rows)
+                }
             }
-            // Invalidation comes after the writes, so open pagers reload the new rows.
+            // Invalidation comes after any writes, and also when there were none, since an open
+            // pager may have missed an earlier local write.
             pagingSources.getValue(isMerchant).invalidate()
         }
     }
